FindMessagesParams carries the criteria of a message search but never says what they mean. Nothing states whether one or all recipients must be present, whether the window includes its ends, or what an unset field does, so each app answering a search must guess. Let an app ask the parameters whether a given message fits, and document the rules: unset criteria restrict nothing, all set ones must hold, every listed recipient is needed, the start is inside the window and the end outside, and text matches as a phrase ignoring case. Capping the count stays with the app.

FindMessagesParams is a plain carrier today. The class comment calls it the parameters required to search for messages, and each property has a single sentence naming what it holds. The class gives an app that receives a request no help in applying those values to a message, and the comments leave the interesting questions open. Two apps could read the same request differently and both be consistent with the text.

The gaps are concrete. recipientsIds is described as the identifiers of the message recipients and defaults to listOf(), with no hint whether a message must have all of them or just one, or whether the empty default means anyone. startTime and endTime are called the start and the end of the window to search within, both nullable with a null default, but nothing says on which side a message sent exactly at a boundary falls.

Documenting the rules alone would be cheaper, but every app would still write the same six conditions by hand, and boundary comparisons are easy to get subtly wrong. So I want the rules both written down and executable, in a member function matches on the class that owns the criteria. I pass the message's details as separate arguments rather than a message object, because this class has no message type in its hands and tying it to one would force apps to convert their own records first.

The time check needs an order on DateTime. I have not confirmed that DateTime is comparable, and a value of that kind probably raises time zone questions that this class should not settle on its own. Taking a Comparator from the caller avoids both problems: the app supplies the ordering it already uses, and the function only decides how the boundaries behave. The comparator goes last, so a Kotlin caller can write it as a trailing lambda. It is only consulted when a boundary is actually set.

For the boundaries I choose start inside and end outside. With that rule, two adjacent windows that share a boundary never both claim the same message. The consequence is that a window whose start and end compare as equal matches nothing, which is acceptable for an empty interval. For recipients I require all listed identifiers and allow others besides them, since a list of recipients reads most naturally as a conjunction, like the rest of the criteria. containsAll with an empty list is true, so the default needs no special branch.

Take a request with recipientsIds of "ana" and "ben", startTime at nine and endTime at ten on the same day, and the other criteria unset. A message to "ana", "ben" and "cy" sent at exactly nine has no defined answer at present; under the new rules the recipients are all present, the comparison with the start gives zero, which is not below zero, and the answer is true. The same message sent at exactly ten compares as zero with the end, so it is rejected. A message to "ana" alone is rejected whatever its time.

The query is treated as one phrase, compared without regard to case: "Lunch" fits a text of "see you at lunch", while "lunch tomorrow" does not fit "tomorrow, lunch?". Splitting into words would be looser, but it invites further questions about word boundaries and ranking that belong to a real search index. A blank query counts as unset, since looking for a lone space would reject every single-word message for no useful reason. maxCount describes the result list and not any single message, so the function leaves it alone and its comment says so.

Compatibility is straightforward. The AppSearch converter for this class builds it by passing nine values to the constructor in order, and I leave the constructor, its defaults and every property annotation untouched. The new member has no annotation and holds no state, so the stored document should have the same shape as before. That the annotation processor ignores a plain method like this is what I expect, and a normal build will confirm it.

Tests should pin each rule separately. Parameters with only maxCount set accept any message. A wrong sender and a wrong read state are each rejected, including read set to false against a message already read, because null and false must not be confused. Recipients need a subset case, a superset case and a missing one. Times need a message just before the start, at the start, at the end and just after it, plus windows open on either side. The query needs a case difference, a blank value and a phrase that is absent.

@@ -6,6 +6,9 @@
 
 /**
  * The parameters required to search for messages.
+ *
+ * A criterion that is null, or an empty list, does not restrict the search. A message has to meet
+ * all the criteria that are set. Use [matches] to check a single message against them.
  */
 @Document(name = "com.google.android.appfunctions.schema.common.v1.messages.FindMessagesParams")
 public class FindMessagesParams(
@@ -25,17 +28,20 @@
     @Document.StringProperty public val senderId: String? = null,
 
     /**
-     * The unique identifiers of the message recipients.
+     * The unique identifiers of the message recipients. A message has to be addressed to all of
+     * them, and may have other recipients as well.
      */
     @Document.StringProperty public val recipientsIds: List<String> = listOf(),
 
     /**
-     * The start of the time window to search within.
+     * The start of the time window to search within. A message sent at exactly this time is inside
+     * the window.
      */
     @Document.DocumentProperty public val startTime: DateTime? = null,
 
     /**
-     * The end of the time window to search within.
+     * The end of the time window to search within. A message sent at exactly this time is outside
+     * the window.
      */
     @Document.DocumentProperty public val endTime: DateTime? = null,
 
@@ -54,6 +60,46 @@
      */
     @Document.LongProperty(required = true) public val maxCount: Int,
 ) {
+    /**
+     * Whether a message with the given details meets all the criteria set in these parameters.
+     *
+     * The [query] is looked for in [text] as one phrase, ignoring case, and a blank query counts as
+     * not set. [maxCount] limits the result as a whole, so applying it is left to the caller.
+     *
+     * @param sender The unique identifier of the message sender.
+     * @param recipients The unique identifiers of all the message recipients.
+     * @param sentTime The time at which the message was sent.
+     * @param text The text of the message.
+     * @param isRead Whether the message has been read.
+     * @param timeOrder The order of two times, with the earlier one first.
+     */
+    public fun matches(
+        sender: String,
+        recipients: Collection<String>,
+        sentTime: DateTime,
+        text: String,
+        isRead: Boolean,
+        timeOrder: Comparator<DateTime>,
+    ): Boolean {
+        if (senderId != null && senderId != sender) {
+            return false
+        }
+        if (read != null && read != isRead) {
+            return false
+        }
+        // An empty list of wanted recipients is contained in any other, so it needs no own check.
+        if (!recipients.containsAll(recipientsIds)) {
+            return false
+        }
+        if (startTime != null && timeOrder.compare(sentTime, startTime) < 0) {
+            return false
+        }
+        if (endTime != null && timeOrder.compare(sentTime, endTime) >= 0) {
+            return false
+        }
+        return query.isNullOrBlank() || text.contains(query, ignoreCase = true)
+    }
+
     /**
      * Equality comparison.
      */
